The active subscriptions screen leaves the user looking at nothing in two situations. If the paid subscribe transactions match no known subscription plan, no card is built, yet the "no active subscribe" message stays hidden. If the request fails, a toast appears and the list area stays blank with no way to try again short of leaving the screen. The loading indicator is set up but never shown while data is being fetched. The screen should show progress while loading, the empty-state message whenever there is nothing to list, and a tappable retry prompt after an error.

The screen is filled from a single OnlineDAO completion listener, passed inline to the constructor at the end of onCreate. onComplete builds one card per paid subscribe transaction that matches a Subscription. It makes the empty-state views visible in three else branches: no purchase data, an empty parsed list, or no paid subscribe at all. onError only calls StyleUtils.showErrorToast with the "Error:" prefix and changes nothing else.

The first gap is documented in the code. The comment beside the subscriptionFinded check says that if none of the active transactions match, no cards are added and the empty-state views stay hidden, so the list area stays blank. Take purchases holding one transaction with status "paid", type "subscribe" and a type id of 7, where the subscribes list only has ids 1 and 2. activeSubscribes has one entry, so the code skips the else branch that would show the empty state. The matching loop finds nothing and no card is built. The user sees a blank area. Nothing tells them they have no subscription the app can show.

The second gap is the error path. subtitleText and actionIcon start hidden, and onError leaves them hidden. The loading indicator gets its model and colour in onCreate and is then set to GONE straight away. So while the request runs there is no feedback, and after a failure there is only a toast that disappears. The screen's whole content depends on this one request, and the only way to retry is to leave and reopen the activity.

For the no-match case I count the cards as they are added rather than tracking the subscriptionFinded flag across iterations. A counter declared right after mySubscriptions is read, and incremented just after the card is added to viewHolder.bottomLayout, says directly whether anything reached the list. After the loop, a count of zero leads to the empty state. This is the same state the other three empty branches reach, so every "nothing to show" path now has the same outcome. In the example above, the count stays 0 and the "no active subscribe" text and the nothing-found icon appear. When one of several transactions matches, the count is 1 and the empty state stays hidden, as it does today.

All four paths now share one method, showEmptyState, instead of repeating the two setVisibility calls in each else branch. It also sets the subtitle text to labels.getYouHaveNoActiveSubscribe(). That is normally redundant, because onCreate already sets this text. It matters once a retry has changed the text, as described below.

For retry, the request has to be repeatable. Today the listener exists only as an anonymous argument to the one OnlineDAO constructor call. I could copy that anonymous class into a retry handler, but that would duplicate the whole card-building body. I could instead move the body into a method and build a new anonymous listener per request. Both are clumsier than keeping the listener in a field. So the listener is assigned to subscribesListener in the same place it is built now. A small loadSubscribes method shows the loading indicator and constructs a new OnlineDAO with that listener. onCreate ends by calling loadSubscribes, so the first request starts at the same point it does today. The only difference is that the indicator is now visible while the request runs. onlineDao is still assigned before any completion can use it, because onComplete reads the field when it builds the NativeStringParser. That timing matches the present code, which also assigns the field from the constructor's return value.

OnlineDAO probably starts its work in its constructor, since the current code never calls anything else on it. That is why constructing a new instance is how a retry is done. I still have to check that building a second instance after a failure does not conflict with state the first one leaves behind. The field is simply replaced, and the failed instance is no longer referenced by the activity.

Both callbacks first hide the loading indicator. In onComplete this happens before any cards are built, so a successful load never shows the spinner and the cards together. In onError it happens before the toast. The toast call stays exactly as it is, with the same prefix and error text. After the toast, showRetry reuses the existing empty-state pair as the retry prompt. The subtitle text becomes labels.getRetry(), a label the file already uses as the date fallback, and the text and icon become visible. I reuse these views rather than adding a new one, because the layout and the binding are fixed and the pair already sits where the cards would appear.

Tapping either view of the prompt removes the click listeners from both, makes them non-clickable again, restores the "no active subscribe" text, hides them, and calls loadSubscribes. The listeners are cleared first so that a quick second tap cannot start a second request. Hiding the views before the new request matters: if that request succeeds with cards, the old prompt must not stay on screen above them. If it fails again, showRetry simply sets up the prompt again. If it succeeds with nothing to list, showEmptyState shows the ordinary empty-state wording. The clickable state has been reset by then, so tapping the empty-state message does nothing, as today.

Cards are not cleared before a retry. That is safe because retry is only offered after onError, and onError never adds cards, so nothing from the failed attempt is on screen. I am not adding removeAllViews on bottomLayout for the same reason. It is also not certain that the empty-state views live outside that container, and clearing it could remove them.

Comments that become false need updating. The class header says that on error the screen "shows a toast instead"; it should also describe the loading indicator, the empty state for unmatched transactions and the retry prompt. The onlineDao field comment says the instance is created at the end of onCreate; it is now created by loadSubscribes, once there and once per retry. The comment on the empty-state views says only the callback's empty branches make them visible; it should name showEmptyState and the retry path. The loading indicator comment should say that it starts hidden and is shown by loadSubscribes. The comment above the listener, which says onError only shows a toast, needs the same kind of correction. The old comment about the list area staying blank is replaced by one that explains the counter.

Existing callers are unaffected. ActiveSubscribesBackClickListener and SubscribeClickListener3 still receive the activity. SubscribeClickListener3 still reads dataStore, cacheDao, activity and viewHolder.root, and none of these change. The card contents, the click target id, the status and type filters, and the text of the error toast all stay the same. The new public field and methods are additions only.

A test should use purchases whose only paid subscribe has an unknown type id and check that the empty-state text and icon become visible. It should check that a single matching transaction still yields one card and a hidden empty state. It should also drive onError and check four things: the toast fires, the subtitle shows the retry label, the indicator is hidden, and a tap on the icon hides the prompt, shows the indicator and creates a new OnlineDAO.

@@ -4,8 +4,10 @@
  * system bars, window flags and layout direction. It then inflates the screen layout by hand,
  * checks that the required views are present and wraps them in an ItemCardBinding. Once OnlineDAO
  * reports completion, its callback parses the cached purchase JSON, keeps the paid "subscribe"
- * transactions and matches each to a Subscription by id to build one card per match. On error it
- * shows a toast instead.
+ * transactions and matches each to a Subscription by id to build one card per match. A loading
+ * indicator is shown while the request runs. When nothing can be listed, including when no paid
+ * subscribe matches a known Subscription, the empty-state message appears. On error it shows a
+ * toast and turns the empty-state area into a retry prompt that requests the data again.
  */
 package ir.almelix.mpapp.activities;
 
@@ -70,10 +72,15 @@
     public FontManager fonts;
     public LayoutInflater inflater;
     /**
-     * Created at the end of onCreate; its completion listener builds the list, and the instance is
-     * also handed to the string parser.
+     * Created by loadSubscribes, once at the end of onCreate and again for every retry; its
+     * completion listener builds the list, and the instance is also handed to the string parser.
      */
     public OnlineDAO onlineDao;
+    /**
+     * Built once in onCreate and reused for every request, so a retry fills the screen exactly as
+     * the first attempt does.
+     */
+    public OnlineDAO.CompletionListener subscribesListener;
     public ThemePreferences prefs;
     public Context context;
     public AppCompatActivity activity;
@@ -296,8 +303,9 @@
 										StyleUtils.applyTextFont(settings, fonts, false, viewHolder.subtitleText);
 										viewHolder.subtitleText.setText(labels.getYouHaveNoActiveSubscribe());
 										StyleUtils.applyTextColor(settings, context, darkMode, 4, viewHolder.subtitleText);
-										// The empty-state text and icon start hidden. Only the
-										// callback's empty branches make them visible again.
+										// The empty-state text and icon start hidden. They are
+										// made visible by showEmptyState when there is nothing
+										// to list, or by showRetry after a failed request.
 										viewHolder.subtitleText.setVisibility(View.GONE);
 										viewHolder.actionIcon.setVisibility(View.GONE);
 										// The empty-state icon comes from the nothing-found icon
@@ -307,14 +315,17 @@
 										viewHolder.actionIcon.setColorFilter(AppUtils.resolveTextColor(context, darkMode, settings.getAppEnvironmentTransparentTextColor(), 1), PorterDuff.Mode.SRC_IN);
 										viewHolder.loadingIndicator.setIndicator(settings.getLoadingModel());
 										StyleUtils.applyLoadingColor(settings, viewHolder.loadingIndicator);
-										// The loading indicator gets its model and colour and is
-										// then hidden.
+										// The loading indicator gets its model and colour and
+										// starts hidden; loadSubscribes shows it for as long as
+										// a request runs.
 										viewHolder.loadingIndicator.setVisibility(View.GONE);
         // The screen is filled only when this listener is called: onComplete builds the cards from
-        // cached data, and onError only shows a toast.
-        onlineDao = new OnlineDAO(labels, settings, context, new OnlineDAO.CompletionListener() {
+        // cached data, and onError shows a toast and offers a retry. Both first hide the loading
+        // indicator that loadSubscribes shows.
+        subscribesListener = new OnlineDAO.CompletionListener() {
             @Override
             public void onComplete() {
+                viewHolder.loadingIndicator.setVisibility(View.GONE);
                 stringParser=new NativeStringParser(activity,onlineDao);
                 List<Transaction> transactions;
                 List<Subscription> mySubscriptions;
@@ -346,6 +357,9 @@
                             // Read only when at least one active subscribe exists. Each
                             // transaction is matched against it by a linear search.
                             mySubscriptions = dataStore.getSubscribesList();
+                            // Counts the cards actually added, so that transactions matching no
+                            // known subscription still lead to the empty state.
+                            int cardsAdded = 0;
 
                             for (int i = 0; i < activeSubscribes.size(); i++) {
 
@@ -363,8 +377,9 @@
                                     }
                                 }
 
-                                // If none of the active transactions match, no cards are added and
-                                // the empty-state views stay hidden, so the list area stays blank.
+                                // A transaction that matches no subscription is skipped here. If
+                                // none of them match, cardsAdded stays 0 and the empty state is
+                                // shown once the loop has finished.
                                 if(subscriptionFinded)
                                 {
                                         final View view_subscribe;
@@ -450,31 +465,79 @@
                                         // Cards are appended in the order the transactions appear
                                         // in the parsed purchases.
                                         viewHolder.bottomLayout.addView(itemRoot);
+                                        cardsAdded++;
                                 }
+                            }
+                            if (cardsAdded == 0) {
+                                showEmptyState();
                             }
                         }
                         else {
-                            viewHolder.subtitleText.setVisibility(View.VISIBLE);
-                            viewHolder.actionIcon.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                     } else {
-                        viewHolder.subtitleText.setVisibility(View.VISIBLE);
-                        viewHolder.actionIcon.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
                 else {
-                    viewHolder.subtitleText.setVisibility(View.VISIBLE);
-                    viewHolder.actionIcon.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
             @Override
             public void onError(String error) {
                 // The error text from OnlineDAO is shown after the fixed "Error:" prefix. No cards
-                // or empty-state views are changed on this path.
+                // are changed on this path; the empty-state area becomes a retry prompt instead.
+                viewHolder.loadingIndicator.setVisibility(View.GONE);
                 StyleUtils.showErrorToast("Error:",error,context);
+                showRetry();
             }
-        });
-
+        };
+        loadSubscribes();
+
+    }
+
+    /**
+     * Starts a request for the subscription data with the shared listener and shows the loading
+     * indicator until that listener is called.
+     */
+    public void loadSubscribes() {
+        viewHolder.loadingIndicator.setVisibility(View.VISIBLE);
+        onlineDao = new OnlineDAO(labels, settings, context, subscribesListener);
+    }
+
+    /**
+     * Shows the "no active subscribe" text and the nothing-found icon in the list area.
+     */
+    public void showEmptyState() {
+        viewHolder.subtitleText.setText(labels.getYouHaveNoActiveSubscribe());
+        viewHolder.subtitleText.setVisibility(View.VISIBLE);
+        viewHolder.actionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty-state text and icon into a retry prompt. Tapping either one hides the
+     * prompt, gives the text back its empty-state label and requests the data again.
+     */
+    public void showRetry() {
+        viewHolder.subtitleText.setText(labels.getRetry());
+        viewHolder.subtitleText.setVisibility(View.VISIBLE);
+        viewHolder.actionIcon.setVisibility(View.VISIBLE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listeners are removed first, so a second quick tap cannot start another request.
+                viewHolder.subtitleText.setOnClickListener(null);
+                viewHolder.actionIcon.setOnClickListener(null);
+                viewHolder.subtitleText.setClickable(false);
+                viewHolder.actionIcon.setClickable(false);
+                viewHolder.subtitleText.setText(labels.getYouHaveNoActiveSubscribe());
+                viewHolder.subtitleText.setVisibility(View.GONE);
+                viewHolder.actionIcon.setVisibility(View.GONE);
+                loadSubscribes();
+            }
+        };
+        viewHolder.subtitleText.setOnClickListener(retryListener);
+        viewHolder.actionIcon.setOnClickListener(retryListener);
     }
 }
